When the stored paper list is valid but contains no papers, the test paper screen shows a blank area instead of the empty layout, so users cannot tell there is nothing to take. The empty layout should appear whenever there are no papers to show.

The screen decides whether it is empty from the text in TEST_PAPER_LIST, not from the papers that text yields. The empty layout appears in only two cases: AppUtils.isEmpty accepts the string, or an exception lands in the catch block. Everything else reaches showPaperList, which makes the recycler view visible and hides the empty layout without looking at its argument. A well-formed list with no entries is neither blank text nor a failure, so it slips between the two checks.

Take the stored value "[]". It is two characters of valid JSON, so it should pass the text check and parse to a list of size zero. Today showPaperList then sets the recycler view to VISIBLE and the empty layout to GONE, leaving nothing on screen. With the check in place, the size-zero list leads to the empty layout VISIBLE and the recycler view GONE. A list holding one paper takes the same path as before and still shows the recycler view.

I want the check at the top of showPaperList, because that is where the parsed result is known and where the visibility is decided. Comparing the raw text with "[]" in onViewCreated would miss variants such as "[ ]". Throwing on an empty list to reuse the catch block would also call ProgressStepLog.onError for something that is not an error. The literal text "null" parses to a null list under Gson, and that also means no papers, so the same condition covers it. Since three places now need the same pair of visibility calls, I put the pair in one small private method, so the blank-text, failure and no-papers cases cannot drift apart.

The catch block keeps its ProgressStepLog.onError call, and showPaperList keeps its signature. A test should pin down the visibility of both views for "", "[]", "null", malformed text and a one-paper list, and should check that "[]" does not go through the error path.

@@ -99,8 +99,7 @@
         testPaperJson = userPreferences.getString("TEST_PAPER_LIST", "");
         ProgressStepLog.begin();
         if(AppUtils.isEmpty(testPaperJson)) {
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            showEmptyState();
         } else {
             // Any parse or display failure, such as malformed JSON, falls back to the empty layout
             // instead of crashing, and the list is hidden in that case.
@@ -113,8 +112,7 @@
                 showPaperList(testPaperList);
             } catch(Exception e) {
                 ProgressStepLog.onError();
-                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -188,7 +186,18 @@
                     testPaperModel.getId(), reattempt);
     }
 
+    private void showEmptyState() {
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+    }
+
     public final void showPaperList(ArrayList<TestPaperModel> testPaperList) {
+        // Valid JSON can still hold no papers: "[]" parses to an empty list and "null" to null.
+        // Neither is an error, but both leave nothing to list.
+        if(testPaperList == null || testPaperList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
